The match header at the top of the stats screen is built twice, once for goal extras and once for fixture extras, and the two copies have drifted apart. A goal whose short team name is empty falls back to the full name, but a fixture shows an empty label. With penalties, both show only " (4)". The two score-badge layouts are also repeated almost line for line in each branch. The header should behave the same for both sources: use the full team name whenever the short name is empty or missing, then append any penalty count. Badge rendering should live in one place so the two sources cannot drift again.

Today onCreate fills the header in two parallel branches chosen by isGoalInstance. Each branch sets the home and away team labels with a ternary expression, then checks the period and draws either a "Vs" badge or a result badge. The badge code appears four times in total. Each copy sets the text, converts a width and height from dp to pixels with TypedValue.applyDimension, applies a LinearLayout.LayoutParams, sets a background drawable and centres the text. The only differences are the text, the 54x34 or 73x44 dp size, the drawable, and whether setTextSize(22) is called.

The team-name logic is where the copies have actually diverged. In the goal branch, a label with penalties is the short name plus " (" + count + ")". Without penalties, the short name is used if its length is above zero, otherwise getTeamName. The fixture branch has no fallback at all: it always uses getShortTeamName, with or without penalties. Even in the goal branch the fallback only applies when there are no penalties. So a team with an empty short name and four penalties shows " (4)" with nothing in front, whichever source supplied it. A fixture with an empty short name and no penalties shows a blank label beside its shirt. The leftover comment in the goal branch even says the fixture branch "has no such fallback". That is a description of the inconsistency, not a reason for it.

I want one way of building a header label that both branches call. It picks the display name first, using the short name when it is non-null and non-empty and the full team name otherwise. Then it appends the penalty suffix to whatever name was picked. Choosing the name before appending is the actual fix for the " (4)" case: the suffix is attached to a real name instead of to an empty string.

The helper takes plain values rather than the team-info objects: the short name, the full name and the penalty count. The goal and fixture team-info types are probably different classes, since they come from different models, and this file only calls getShortTeamName, getTeamName and getTeamCrest on them. Passing strings and an int keeps the helper independent of those types. It also lets both call sites look identical apart from goal versus fixture.

I check the short name for null as well as for emptiness. The fixture branch never calls length() on it today, so a null short name there currently reaches setText as null, which shows an empty label, or as "null (4)" when there are penalties. In the goal branch a null short name without penalties would throw on length(). Treating null like an empty string means all of these fall back to the full name. That is what the task asks for, and it keeps the check from throwing.

Two examples show the change. First, a goal with home short name "ABC" and four home penalties. It shows "ABC (4)" today and still shows "ABC (4)", because the short name is non-empty and the suffix follows it. Second, a fixture whose home short name is empty, whose full name is "Home United" and which has no penalties. Today it shows an empty label; afterwards it shows "Home United". With four penalties the same fixture shows " (4)" today and "Home United (4)" afterwards. Labels whose short name is present come out exactly as before, in both branches.

For the score badge, I keep the period checks where they are and only replace the bodies. The goal branch compares against the literal "PreMatch" and the fixture branch against the pre_match resource. I cannot tell from these lines whether those two strings are equal. Unifying the check could silently change which badge a goal or a fixture gets, and this task is about the names and the duplicated rendering, not the period vocabulary. So each if line and its explanatory comment stay untouched. The "Vs" branch calls a small method that sets "Vs", sets the text size to 22 and applies the small badge. The other branch calls a method that sets the score text and applies the larger badge. Both go through one shared method that does the dp conversion, layout params, background and gravity.

I considered a single method taking a pre-match flag, the two scores and the view. But the scores' types are not visible to me, and the two sources may well return different types. Concatenating them at the call site as home + "   " + away keeps today's exact text, "2   1" for a 2–1 result, whatever the types are. The helper then only needs a String.

The call order inside the badge helpers matches today's order exactly. setText comes first, then setTextSize for the "Vs" badge, then setLayoutParams, setBackgroundDrawable and setGravity. The dp values are unchanged, so at density 2.0 the "Vs" badge is still 108x68 px and the result badge still 146x88 px. I keep the deprecated setBackgroundDrawable and getDrawable calls, because that is what the file uses now and swapping them is a separate concern.

The four magic sizes, 54, 34, 73 and 44, move into named constants next to the existing tab-position constants. That way the two badge sizes are declared once and the helpers read as intent rather than numbers. The comments explaining the density conversion and the three-space score join move with the code onto the helper doc comments, so they stay next to what they describe. The "Both branches build the header the same way" comment above the if needs rewording, because the fallback behaviour it implies is now real for both sources. The goal branch's note about the missing fixture fallback has to go, since it would become false.

Nothing outside the header changes. The getters that MatchFactsFragment and MatchStatsFragment call on the activity are untouched; for example, getMatchID still returns the long read from the intent. Tab selection, fragment attachment, the date formatting and the lifecycle hooks are also untouched. The new helpers are private, so no other class gains or loses anything.

A test should pin the label rules directly. A non-empty short name without penalties gives the short name alone. A non-empty short name with penalties gives "ABC (4)". An empty short name gives the full name, with the suffix appended when there are penalties. A null short name behaves like an empty one. The expected strings should be asserted exactly, including the single space before the parenthesis. For the badge, an instrumentation test can launch the activity once with a pre-match fixture and once with a finished one. It should check the text ("Vs" versus "2   1"), the layout params width and height in pixels for the device density, and that the goal and fixture paths produce the same view state for the same data.

One thing still to confirm is whether any launching code relies on the fixture label being the short name even when it is blank. That seems unlikely, since a blank label beside a team shirt is not something a screen would want to show.

@@ -83,6 +83,14 @@
     private static final int TIMELINE_TAB_VIEW   =   1;
     private static final int MATCH_STATS_TAB_VIEW   =   2;
 
+    /**
+     * Score badge sizes in dp: the "Vs" badge shown before kick-off and the larger result badge.
+     */
+    private static final int VS_BADGE_WIDTH_DP      =   54;
+    private static final int VS_BADGE_HEIGHT_DP     =   34;
+    private static final int RESULT_BADGE_WIDTH_DP  =   73;
+    private static final int RESULT_BADGE_HEIGHT_DP =   44;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -167,97 +175,38 @@
         homeTeamNameSticker.setImageBitmap(homeStickerTshirt);
         awayTeamNameSticker.setImageBitmap(awayStickerTshirt);
 
-        // Both branches build the header the same way: a penalty count is appended to the name, so
+        // Both branches build the header the same way: an empty or missing short name falls back
+        // to the full team name and a penalty count is appended to whichever name is shown, so
         // short name "ABC" with 4 home penalties shows "ABC (4)", and a pre-match period shows a
         // "Vs" badge instead of a score.
         if(isGoalInstance)
         {
-            // For goal instances an empty short name falls back to the full team name; the fixture
-            // branch below has no such fallback.
-            homeTeamName.setText(goal.getHomePenalties().size() > 0 ?
-                    goal.getHomeTeamInfo().getShortTeamName() + " (" + goal.getHomePenalties().size() + ")" :
-                    goal.getHomeTeamInfo().getShortTeamName().length() > 0 ?
-                            goal.getHomeTeamInfo().getShortTeamName() : goal.getHomeTeamInfo().getTeamName());
-
-            awayTeamName.setText(goal.getAwayPenalties().size() > 0 ?
-                    goal.getAwayTeamInfo().getShortTeamName() + " (" + goal.getAwayPenalties().size() + ")" :
-                    goal.getAwayTeamInfo().getShortTeamName().length() > 0 ? goal.getAwayTeamInfo().getShortTeamName() :
-                            goal.getAwayTeamInfo().getTeamName());
+            homeTeamName.setText(getTeamHeaderName(goal.getHomeTeamInfo().getShortTeamName(),
+                    goal.getHomeTeamInfo().getTeamName(), goal.getHomePenalties().size()));
+
+            awayTeamName.setText(getTeamHeaderName(goal.getAwayTeamInfo().getShortTeamName(),
+                    goal.getAwayTeamInfo().getTeamName(), goal.getAwayPenalties().size()));
 
             // This branch compares the period with the literal "PreMatch", while the fixture
             // branch compares it with the pre_match string resource.
             if(goal.getPeriod().equals("PreMatch"))
-            {
-                scoreView.setText("Vs");
-                scoreView.setTextSize(22);
-
-                // Sizes are given in dp and converted to pixels for the current density; at
-                // density 2.0, 54x34 dp becomes 108x68 px.
-                float dpWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54, getResources().getDisplayMetrics());
-                float dpHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34, getResources().getDisplayMetrics());
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Math.round(dpWidth), Math.round(dpHeight));
-
-                scoreView.setLayoutParams(params);
-
-                scoreView.setBackgroundDrawable(getResources().getDrawable(R.drawable.stats_fixtures_vs_score));
-                scoreView.setGravity(Gravity.CENTER);
-            }
-            else {
-                // Scores are joined by three spaces, so home 2 and away 1 give "2   1", and the
-                // badge is the larger 73x44 dp.
-                scoreView.setText(goal.getHomeScore() + "   " + goal.getAwayScore());
-
-                float dpWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 73, getResources().getDisplayMetrics());
-                float dpHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Math.round(dpWidth), Math.round(dpHeight));
-
-                scoreView.setLayoutParams(params);
-
-                scoreView.setBackgroundDrawable(getResources().getDrawable(R.drawable.stats_fixtures_result_score));
-                scoreView.setGravity(Gravity.CENTER);
-            }
+                applyVsBadge(scoreView);
+            else
+                applyResultBadge(scoreView, goal.getHomeScore() + "   " + goal.getAwayScore());
         }
         else{
-            homeTeamName.setText(fixture.getHomePenalties().size() > 0 ?
-                    fixture.getHomeTeamInfo().getShortTeamName() + " (" + fixture.getHomePenalties().size() + ")" :
-                    fixture.getHomeTeamInfo().getShortTeamName());
-
-            awayTeamName.setText(fixture.getAwayPenalties().size() > 0 ?
-                    fixture.getAwayTeamInfo().getShortTeamName() + " (" + fixture.getAwayPenalties().size() + ")" :
-                    fixture.getAwayTeamInfo().getShortTeamName());
+            homeTeamName.setText(getTeamHeaderName(fixture.getHomeTeamInfo().getShortTeamName(),
+                    fixture.getHomeTeamInfo().getTeamName(), fixture.getHomePenalties().size()));
+
+            awayTeamName.setText(getTeamHeaderName(fixture.getAwayTeamInfo().getShortTeamName(),
+                    fixture.getAwayTeamInfo().getTeamName(), fixture.getAwayPenalties().size()));
 
             // The fixture period is matched against the pre_match resource string rather than a
             // literal.
             if(fixture.getPeriod().equals(getResources().getString(R.string.pre_match)))
-            {
-                scoreView.setText("Vs");
-                scoreView.setTextSize(22);
-
-                float dpWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54, getResources().getDisplayMetrics());
-                float dpHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34, getResources().getDisplayMetrics());
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Math.round(dpWidth), Math.round(dpHeight));
-
-                scoreView.setLayoutParams(params);
-
-                scoreView.setBackgroundDrawable(getResources().getDrawable(R.drawable.stats_fixtures_vs_score));
-                scoreView.setGravity(Gravity.CENTER);
-            }
-            else {
-                scoreView.setText(fixture.getHomeScore() + "   " + fixture.getAwayScore());
-
-                float dpWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 73, getResources().getDisplayMetrics());
-                float dpHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Math.round(dpWidth), Math.round(dpHeight));
-
-                scoreView.setLayoutParams(params);
-
-                scoreView.setBackgroundDrawable(getResources().getDrawable(R.drawable.stats_fixtures_result_score));
-                scoreView.setGravity(Gravity.CENTER);
-            }
+                applyVsBadge(scoreView);
+            else
+                applyResultBadge(scoreView, fixture.getHomeScore() + "   " + fixture.getAwayScore());
         }
     }
 
@@ -355,6 +304,57 @@
     private String getFormattedDate(Date date)
     {
         return new SimpleDateFormat("EEE, HH:mm", getResources().getConfiguration().locale).format(date);
+    }
+
+    /**
+     * Picks the short name when it is present and non-empty, otherwise the full team name, and
+     * appends the penalty count when there is one, so an empty short name with full name "Home
+     * United" and 4 penalties gives "Home United (4)".
+     */
+    private String getTeamHeaderName(String shortName, String teamName, int penaltyCount)
+    {
+        String name = shortName != null && shortName.length() > 0 ? shortName : teamName;
+
+        return penaltyCount > 0 ? name + " (" + penaltyCount + ")" : name;
+    }
+
+    /**
+     * Shows the "Vs" badge used before kick-off in place of a score.
+     */
+    private void applyVsBadge(TextView scoreView)
+    {
+        scoreView.setText("Vs");
+        scoreView.setTextSize(22);
+
+        applyScoreBadge(scoreView, VS_BADGE_WIDTH_DP, VS_BADGE_HEIGHT_DP, R.drawable.stats_fixtures_vs_score);
+    }
+
+    /**
+     * Shows the score on the larger result badge; callers join the scores by three spaces, so
+     * home 2 and away 1 give "2   1".
+     */
+    private void applyResultBadge(TextView scoreView, String scoreText)
+    {
+        scoreView.setText(scoreText);
+
+        applyScoreBadge(scoreView, RESULT_BADGE_WIDTH_DP, RESULT_BADGE_HEIGHT_DP, R.drawable.stats_fixtures_result_score);
+    }
+
+    /**
+     * Sizes are given in dp and converted to pixels for the current density; at density 2.0,
+     * 54x34 dp becomes 108x68 px.
+     */
+    private void applyScoreBadge(TextView scoreView, int widthDp, int heightDp, int backgroundRes)
+    {
+        float dpWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics());
+        float dpHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics());
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Math.round(dpWidth), Math.round(dpHeight));
+
+        scoreView.setLayoutParams(params);
+
+        scoreView.setBackgroundDrawable(getResources().getDrawable(backgroundRes));
+        scoreView.setGravity(Gravity.CENTER);
     }
 
     /**
